The review list in the product screens crashes or looks broken when its data is out of step or incomplete. The reviews list is public and is changed by the screens. If it shrinks without the adapter being refreshed, binding a row throws IndexOutOfBoundsException, and a list that is null or holds a null entry crashes too. A review with no name or no comment leaves an empty text line in the card. Stale positions should show a blank, non-clickable row instead of crashing. A null list should count as empty. Missing name or comment text should be hidden.

The adapter keeps its data in a public, mutable `reviews` field. `getItemCount` returns `this.reviews.size()` and `onBindViewHolder` calls `this.reviews.get(position)`. The comment above that call already says the position must be below `reviews.size()`, and that a list which shrinks without a notify makes the `get` throw. The class comment adds that nothing here calls a notify method, so keeping the two in step is left entirely to callers. Both product detail activities hold one of these adapters, and they probably replace or clear the list when new data arrives. The adapter is trusting every one of those call sites to refresh it in the same frame.

There are three failures of this kind. An out-of-range position throws. A null element makes `review.getName()` throw NullPointerException. Since the field is public, a caller can assign it null, and then `getItemCount` throws before any row exists. There is also a quieter problem. A review whose name or comment is null or empty gets `setText` with that value, and the card keeps an empty TextView that still takes up a line.

One fix the code suggests is to make the field private and have a setter call `notifyDataSetChanged`. That would change a public name that two activities and the code building the adapters rely on, and it would still not cover a caller that mutates the list it passed in. Guarding inside the adapter keeps the field and its type exactly as they are. It makes the two entry points that read the list tolerate a list that is out of step with what RecyclerView believes.

For the count, a null `reviews` gives 0. Otherwise the result is the list size as before. For binding, I only look up the review when the list is non-null and `position` is at least 0 and below the size. If that yields no review, because the position is stale, the list is null or the entry is null, the row is cleared. Both text views are emptied and hidden, the click listener is set to null, and the item view is made non-clickable.

The non-clickable part matters. Setting a listener marks the view clickable, and setting it back to null does not undo that. A recycled row would otherwise still show touch feedback while doing nothing. The method then returns without building a `ProductItemClickListener`, so no listener ever refers to a review that is not there. Once the caller does notify, RecyclerView rebinds the row with real data. The normal path then sets a fresh listener, which makes the row clickable again.

The text handling goes into one small private static helper, because the same rule applies to both views and to the cleared-row path. Null or empty text clears the view and sets it to GONE. Anything else sets the text and makes the view VISIBLE. The helper sets visibility explicitly on every call because holders are recycled. A row that once hid its comment must show it again when it is rebound to a review that has one. The helper takes a `CharSequence` so it accepts whatever `getName` and `getComment` currently hand to `setText`. The emptiness check uses `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on. View holder creation is untouched, and so is its missing-view exception.

Here are some worked cases. Suppose `reviews` held three items, a caller removed one without notifying, and RecyclerView binds position 2. Today `get(2)` on a two-element list throws IndexOutOfBoundsException and the activity dies. With the guard, 2 is not below 2, so the row is bound blank and non-clickable. Suppose instead the list is valid and a review has a name but an empty comment. Today the name shows and an empty comment TextView stays visible under it. With the helper, the name is shown and made VISIBLE, and the comment view is GONE. If a caller sets `reviews` to null, `getItemCount` goes from a NullPointerException to 0.

The class comment and the field's comment describe the old contract, so both need updating. The class comment should say that empty text is hidden and that rows without a review are cleared. The field comment should say that a null list counts as empty. The comment about the `get` throwing becomes false and is replaced by one that explains the guard. The listener comment stays true as written.

A test should check several things. `getItemCount` is 0 for a null list. Binding a position equal to the list size leaves both text views GONE and the item view not clickable, and does not throw. A null entry behaves the same way. A review with an empty comment hides only the comment view. Rebinding that same holder to a review with both fields restores both views to VISIBLE and makes the row clickable again.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView from the public reviews list. onCreateViewHolder inflates
  * adapter_review_item, finds its comment and name TextViews, and wraps them with the root CardView
  * in an InstanceIdTokenContinuation held by a ReviewViewHolder. onBindViewHolder copies each
- * review's name and comment into the row and attaches a ProductItemClickListener for that holder
- * and review. Nothing in this class calls a notify method, so callers that change reviews must
- * refresh the adapter themselves.
+ * review's name and comment into the row, hiding a view whose text is null or empty, and attaches
+ * a ProductItemClickListener for that holder and review. Nothing in this class calls a notify
+ * method, so callers that change reviews must refresh the adapter themselves; until they do, a
+ * position with no review behind it is bound as a blank, non-clickable row instead of throwing.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,13 @@
 
     /**
      * Public and mutable. getItemCount reports its size and onBindViewHolder indexes into it, so
-     * adapter positions are positions in this list.
+     * adapter positions are positions in this list. A null list is treated as empty.
      */
     public ArrayList<Review> reviews = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
-        return this.reviews.size();
+        return this.reviews == null ? 0 : this.reviews.size();
     }
 
     @NonNull
@@ -69,15 +71,41 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-        // The position must be below reviews.size(). If the list shrinks without the adapter being
-        // notified, this get throws IndexOutOfBoundsException.
-        Review review = this.reviews.get(position);
-        ((TextView) holder.binding.senderId).setText(review.getName());
-        ((TextView) holder.binding.scope).setText(review.getComment());
+        // If reviews changed without the adapter being notified, the position may be past the end,
+        // the list may be null or the entry may be null. Such a row is cleared and made
+        // non-clickable instead of throwing; the next notify rebinds it with real data.
+        Review review = null;
+        if (this.reviews != null && position >= 0 && position < this.reviews.size()) {
+            review = this.reviews.get(position);
+        }
+        if (review == null) {
+            bindText((TextView) holder.binding.senderId, null);
+            bindText((TextView) holder.binding.scope, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        bindText((TextView) holder.binding.senderId, review.getName());
+        bindText((TextView) holder.binding.scope, review.getComment());
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a recycled row always reports the review it now shows.
         holder.itemView.setOnClickListener(new com.alvorio.dailyhoroscope.phaseII.views.activity.ProductItemClickListener(3, holder,review));
     }
 
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty so a review
+     * without a name or comment leaves no blank line. Visibility is set on every call because
+     * holders are recycled between reviews.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
